The interactions screen can only be opened on its first page, comments. A caller that wants to bring someone to their new fans or likes has to leave them to find the right tab by hand. Let a caller say which of the five pages the screen opens on, with that tab highlighted and that page loaded as usual. A page number that does not exist should open comments. Opening the screen without naming a page must behave as it does today, and a screen the system recreates should stay on the page the user was on.

The only way into this screen from code is show with an activity, and it launches the class through Router with nothing attached. Nothing in the launch says which page is wanted, so the pager starts at its own default, index 0, titled "评论". Somebody who comes for new fans lands on comments and has to tap the last tab, although the calling code may know perfectly well what they came for.

The titles array already fixes the numbering: comments, replies, likes, reposts and fans sit at indices 0 to 4, and the header comment says that tab i switches to page i. A page index is therefore the natural thing for a caller to pass. Bare numbers at call sites would be fragile, though, so I want named public constants next to the array. The comment on titles tells a maintainer to keep two places in step; with the constants there are three, and it has to say so.

For the entry point I add a second show that takes the activity and a page. The existing one stays exactly as it is. I know the message fragment calls it with just a context, and a test builds this activity from the intent started that way; neither should see a difference. That intent carries no page, so reading it has to yield comments by default.

The new method builds a plain Intent, puts the page in as an extra and calls startActivity. Going through Router would look more uniform, but the present chain only uses newIntent, to and launch, and I don't want to rest the change on a way of passing extras that this class does not already use. If Router applies a transition of its own on launch, the two entry points may differ slightly in animation; that still has to be checked on a device.

The part that needs care is where the opening page is set. At present the listener that gives setUserVisibleHint(true) to the selected page is registered first, and ViewPagerHelper.bind comes after it. If I simply call setCurrentItem at the end, the pager reports the selection to both listeners at once, before its first layout. The page would get its visible hint before it is attached, while the comment on the posted block makes clear that the hint is meant to come once the pager has laid out and attached its pages.

So the order becomes bind, then set the opening page, then register the hint listener. The tab bar is bound by the time the page changes, so it hears about the selection and highlights the right title. The hint listener is not there yet, so nothing loads early. The posted block, which runs after layout and gives the starting page its hint, then serves the chosen page just as it serves comments today.

An alternative would be to keep the listener where it is and have it ignore selections until the first layout is done. That needs a flag which every later reader has to understand, while the order of three calls says the same thing with a short comment. Reordering the fragments so that the wanted page comes first is worse still, because titles, tabs and pages all depend on the shared order.

Recreation is the other case to settle. The activity keeps its launch intent, so applying the page unconditionally would set it again after a rotation, even if the user had moved on. The pager saves its own position and restores it after initData has probably run, which might rescue the final result, but only through an extra jump between pages. I apply the intent's page only when savedInstanceState is null, which leaves the restore path as it is now.

An index outside the range needs a defined answer. ViewPager on its own pulls a value that is too large back to the last page, so a wrong number would quietly open fans. Falling back to comments is more sensible, as that is where the screen opens when nobody says anything. I check against the size of the fragments list, so the bound follows the list if a page is ever added.

Take a caller that asks for fans, index 4. Under the present lines there is no way to express that, and the screen opens at index 0 with "评论" selected. With the new lines the extra holds 4, a fresh start passes 4 to setCurrentItem without smooth scrolling, "粉丝" becomes the selected tab, and the posted block addresses the fans page. With 7 the check fails and the result is 0; an intent without the extra gives 0 as well.

Some comments stop being true and need mending. The listener says selection is the only trigger for every page after the first, and the posted block explains itself by onPageSelected not firing for the starting page. Both really mean the page the screen opens on, which need no longer be the first. The header has the same gap about who gets a hint after the first layout, and the class description should mention the default and the choice.

A test should open the screen with each of the five constants and check that the pager's current item matches, which also pins the constants to the page order. It should check that the old show still lands on 0, that 7 and a negative index land on 0, and that a screen opened on fans, moved to replies and recreated comes back on replies. The one I would value most checks that the opening page gets no visible hint before it is attached, because that is what a careless reordering of these calls would break.

@@ -3,13 +3,15 @@
  * the fragments list share order and length: tab i shows titles[i] and switches to page i. The
  * fragments list is the one source for the adapter, the page listener and the first-page post, and
  * instantiateItem keeps it pointing at the fragments the manager actually holds. Pages learn they
- * are visible only through setUserVisibleHint, which they get on selection and once after the
- * first layout.
+ * are visible only through setUserVisibleHint, which they get on selection and, for the page the
+ * screen opens on, once after the first layout. The launch intent may name that opening page; a
+ * recreated screen leaves the choice to the position the pager saved.
  */
 package org.pelrinia.android.module.Message.Activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,11 +50,38 @@
 /**
  * The interactions of the message tab, a page each: comments, replies, likes, reposts, new fans.
  * Each page loads when it is first shown (its setUserVisibleHint); leaving posts RefreshInteractsMsg
- * so that the message tab reloads its counts.
+ * so that the message tab reloads its counts. The screen opens on the comments unless the caller
+ * of show names another page.
  */
 public class InteractMessageActivity extends XActivity {
     /**
-     * Same order as fragments, so a new page needs an entry in both.
+     * The comments, which are also the page opened when none is named.
+     */
+    public static final int PAGE_COMMENT = 0;
+    /**
+     * The replies.
+     */
+    public static final int PAGE_REPLY = 1;
+    /**
+     * The likes.
+     */
+    public static final int PAGE_GIVE_THUMBS = 2;
+    /**
+     * The reposts.
+     */
+    public static final int PAGE_FORWARD = 3;
+    /**
+     * The new fans.
+     */
+    public static final int PAGE_FANS = 4;
+
+    /**
+     * Intent extra with the page to open on, one of the PAGE_ constants.
+     */
+    private static final String EXTRA_PAGE = "interact_page";
+
+    /**
+     * Same order as fragments and the PAGE_ constants, so a new page needs an entry in all three.
      */
     private final String[] titles = {"评论", "回复", "赞", "转发", "粉丝"};
     /**
@@ -66,6 +95,17 @@
         Router.newIntent(activity)
                 .to(InteractMessageActivity.class)
                 .launch();
+    }
+
+    /**
+     * Opens the screen on the given page instead of the comments.
+     *
+     * @param page one of the PAGE_ constants; any other value opens the comments
+     */
+    public static void show(Activity activity, int page) {
+        Intent intent = new Intent(activity, InteractMessageActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -148,24 +188,43 @@
         });
         // Every page stays alive: a page loads only on its first showing (its isInit).
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // Selection, by swipe or by a tab tap, is the only trigger for every page after
-                // the first.
-                fragments.get(position).setUserVisibleHint(true);
-            }
-        });
         // Binds the tab bar to the pager, so scrolling the pager moves the tab selection.
         ViewPagerHelper.bind(tabLayout, viewPager);
-        // Posted so it runs after the pager has laid out and attached its pages. The starting page
-        // gets its hint here because onPageSelected does not fire for it.
+        // Set after the bind, so that the tab bar follows, but before the listener below is added:
+        // the page is not attached yet and must not get its hint now. A recreated screen skips
+        // this, because the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getStartPage(), false);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Selection, by swipe or by a tab tap, is the only trigger for every page but the
+                // one the screen opens on.
+                fragments.get(position).setUserVisibleHint(true);
+            }
+        });
+        // Posted so it runs after the pager has laid out and attached its pages. The page the
+        // screen opens on gets its hint here, because the listener above was not added yet when
+        // that page was set.
         viewPager.post(new Runnable() {
             @Override
             public void run() {
                 fragments.get(viewPager.getCurrentItem()).setUserVisibleHint(true);
             }
         });
+    }
+
+    /**
+     * The page named by the launch intent, or the comments if it names none or one that does not
+     * exist.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_COMMENT);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_COMMENT;
+        }
+        return page;
     }
 
     @Override
